The move methods in the game model are meant to answer an illegal move with false and leave the table untouched. Three cases crash instead. A seat index outside the table throws. A draw from an exhausted deck throws, and that happens once all remaining pieces are drawn. Taking from an empty discard pile also throws. Whoever handles a tap or an incoming move then gets an exception instead of a refusal. All three moves should refuse these cases cleanly and leave the game state unchanged, as they already do for a wrong turn or a wrong hand size.

Each of the three move methods, dropPiece, drawFromDeck and takeDiscard, first reads the player's hand with gameData.getHands().get(player). After that it runs a compound condition: turn, null hand, hand size. It returns false when any of them fails. The javadoc of dropPiece promises exactly this: if it is not the player's turn, return false. The callers treat the result as a yes or no answer. The board view drops, draws or takes for seat 0 and reacts to the boolean, and the activity forwards moves for arbitrary player indices. None of these call sites expects an exception.

There are three ways the methods break that contract today. The first is an invalid seat. The hand is read before the turn check, so the turn check never runs. A comment in dropPiece already admits this: a seat outside 0 to 3 throws instead of returning false. The hands are an ArrayList, so dropPiece(table, 4, p) throws an IndexOutOfBoundsException from get(4), and so does get(-1). A seat that does not exist can never hold the turn, so the honest answer is false, not a crash.

The second is the deck running out. drawFromDeck takes (Piece)gameData.getDeck().get(0) with no check for emptiness. The deck shrinks by one piece with every successful draw. Once the last piece is gone, the next legal-looking draw hits get(0) on an empty list and throws. This is a normal point in a game, not a corrupt state, so it must not blow up.

The third is an empty discard pile. takeDiscard reads discards.get(discards.size()-1). On an empty pile that is get(-1), which throws. Its own comment says so. Only a game state built or changed outside these three methods can reach it, since every drop adds to the dropper's pile before the turn passes to the seat that takes from it.

For the seat problem, I could copy a separate refusal branch into each method. I would rather let the existing hand == null check do the work. I'll add a small private helper, isSeat, that tells whether the index lies within the hands list. Each method then reads the hand only when the index is a seat and uses null otherwise. The compound condition already refuses a null hand. dropPiece and drawFromDeck already log their warning in that branch, so an invalid seat gets the same warning and the same false as a wrong turn, with no duplicated text.

I measure the seat range against gameData.getHands().size() rather than a hard-coded 0..3. The turn arithmetic probably assumes four seats, but the hands list is what get(player) actually indexes. Bounding by its size is exactly the condition under which the read cannot throw. The extra condition costs nothing.

For the empty deck, drawFromDeck checks deck.isEmpty() after the turn and hand-size checks and before looking at the top piece. If the deck is empty it warns, in the same "PICK NEW" style as the method's other warnings, and returns false. I hold the deck in a local so the emptiness check, the top read and the remove all use the same list. The refusal happens before anything is removed or added, so the hand stays at 14 and the deck stays empty. Deciding what happens when the deck runs out, such as ending the round, is the caller's business. The model only has to say that the draw is not possible.

For the empty discard pile, takeDiscard returns false when discards.isEmpty(). This matches its other refusals, which do not log, so I add no warning there. The check goes before the top read, and the comment that says an empty pile throws gets rewritten to describe the refusal.

The dropPiece javadoc now also states that a seat outside the table is refused. The two other methods have no javadoc at all, which is partly why their refusal rules were never spelled out. I'll give them short ones that list when they return false and say that the state is unchanged then.

Some things deliberately stay as they are. The order of the checks stays the same. Turn mismatch still comes first, and the same warning texts still appear for wrong turns and hand sizes. A mismatching top piece still gives false and, in drawFromDeck, the "Inconsistent game state" warning. drawFromDeck still adds the piece it was given, which equals the top piece when it gets that far. newGame is not touched. It returns a GameData and has no false to give, and a bad dealer index there is a separate question.

Two examples show the difference. After all deck pieces have been drawn, with player 2 holding 14 pieces and having the turn, drawFromDeck(table, 2, p) today throws an IndexOutOfBoundsException from get(0). With the change it logs a warning and returns false, player 2 keeps 14 pieces and the deck stays empty. And dropPiece(table, 4, p) today throws from hands.get(4). With the change, isSeat(table, 4) is false, the hand is null, the turn check already fails since no turn equals 4, and the method warns and returns false.

A test should pin down each refusal and the unchanged state after it. It should drain the deck with legal draw and drop pairs, then assert that drawFromDeck returns false and the hand size is still 14. It should call dropPiece, drawFromDeck and takeDiscard with seats -1 and 4 and assert false without an exception. It should also build a state where the previous seat's discard pile is empty and the current seat holds 14 pieces, and assert that takeDiscard returns false and the pile and hand are unchanged. The existing assertions, for example that takeDiscard(table, 0, Piece.of(1, 5)) on a fresh game is false because of the fifteenth piece, keep holding as before.

@@ -76,17 +76,23 @@
 	}
 	
 	/**
+	 * Whether the index names a seat that has a hand on the table.
+	 */
+	private static boolean isSeat(GameData gameData, int player) {
+		return player >= 0 && player < gameData.getHands().size();
+	}
+	
+	/**
 	 * Drop the piece to the player's discards according to the turn.
-	 * If it is not the turn of this player, return false.
+	 * If it is not the turn of this player, or the index is no seat of the table, return false.
 	 * 
 	 * @param player the index of the player who wants to drop the piece.
 	 * @param piece the drop piece.
 	 * @return true when the piece was dropped.
 	 */
 	public static boolean dropPiece(GameData gameData, int player, Piece piece) {
-		// The hand is read before the checks, so a seat outside 0 to 3 throws instead of returning
-		// false.
-		List hand = (List)gameData.getHands().get(player);
+		// A seat outside the table has no hand, so it is refused like a player without the turn.
+		List hand = isSeat(gameData, player) ? (List)gameData.getHands().get(player) : null;
 		// Dropping needs 15 pieces and drawing needs 14, so each turn is draw first, then drop.
 		if(	gameData.getTurn()!=player ||
 			hand == null ||
@@ -106,8 +112,17 @@
 		return true;
 	}
 	
+	/**
+	 * Move the top piece of the deck to the player's hand.
+	 * Returns false, leaving the game unchanged, when it is not the turn of this player, the index
+	 * is no seat, the hand does not hold 14 pieces, the deck is empty or its top is not the piece.
+	 * 
+	 * @param player the index of the player who wants to draw.
+	 * @param piece the piece the player expects on top of the deck.
+	 * @return true when the piece was drawn.
+	 */
 	public static boolean drawFromDeck(GameData gameData, int player, Piece piece) {
-		List hand = (List)gameData.getHands().get(player);
+		List hand = isSeat(gameData, player) ? (List)gameData.getHands().get(player) : null;
 		if(	gameData.getTurn()!=player ||
 			hand == null ||
 			hand.size() != 14) {
@@ -115,10 +130,17 @@
 			return false;
 		}
 		
+		// an exhausted deck has nothing to draw
+		List deck = gameData.getDeck();
+		if(deck.isEmpty()) {
+			AppLog.warn("GameDataHelper","PICK NEW "+piece+" not allowed, the deck is empty");
+			return false;
+		}
+		
 		// check the top piece, then remove it
-		Piece top = (Piece)gameData.getDeck().get(0);
+		Piece top = (Piece)deck.get(0);
 		if(top.equals(piece)) {
-			gameData.getDeck().remove(0);
+			deck.remove(0);
 			((List)gameData.getHands().get(player)).add(piece);
 			return true;
 		} else {
@@ -127,8 +149,18 @@
 		}
 	}
 	
+	/**
+	 * Move the last discard of the previous player to the player's hand.
+	 * Returns false, leaving the game unchanged, when it is not the turn of this player, the index
+	 * is no seat, the hand does not hold 14 pieces, the previous player's discards are empty or
+	 * their last piece is not the piece.
+	 * 
+	 * @param player the index of the player who wants to take the discard.
+	 * @param piece the piece the player expects as the last discard.
+	 * @return true when the piece was taken.
+	 */
 	public static boolean takeDiscard(GameData gameData, int player, Piece piece) {
-		List hand = (List)gameData.getHands().get(player);
+		List hand = isSeat(gameData, player) ? (List)gameData.getHands().get(player) : null;
 		if(	gameData.getTurn()!=player ||
 			hand == null ||
 			hand.size() != 14) {
@@ -140,7 +172,11 @@
 		if(previous<0)
 			previous = 3;
 		List discards = (List)gameData.getDiscards().get(previous);
-		// The last discard is removed only when it matches; an empty pile throws.
+		// An empty pile has nothing to take; otherwise the last discard is removed only when it
+		// matches.
+		if(discards.isEmpty()) {
+			return false;
+		}
 		Piece top = (Piece)discards.get(discards.size()-1);
 		if(top.equals(piece)) {
 			discards.remove(discards.size()-1);
